A crash report only ever tells of one crash. If the app dies several times before the report is collected, each uncaught exception overwrites the one before it. On API 30 and later, only the latest unseen exit is described, and a native crash or ANR is dropped whenever an exception report exists. All of these are then marked as handled, so they are lost for good.

Collecting the report should return everything since the last collection, with exception reports dated and no exception told twice. The text must stay bounded: older entries may be shortened, and the oldest exception reports may be dropped.

The crash report loses information in three separate spots, and all three come from the assumption that there is at most one crash between two calls to `take`. That assumption fails exactly when a report matters most: an app that dies during startup can die several times before anything gets to collect the report, and the first failure is often the one that explains the rest.

The first loss is in the uncaught-exception handler. It calls `writeText` on the file, which replaces the whole content, and the comment there says so. If the main thread dies with a `NullPointerException` and the next run dies with an `IllegalStateException` before `take` is called, the file holds only the `IllegalStateException`. The second loss is in `take`, where `firstOrNull` picks a single exit record. The third is `inApp ?: newest`, which ignores the system's records completely whenever the file has text.

What makes these losses permanent is the last step of `take`. The stored timestamp moves to the newest one in the list, whatever was reported. Suppose `seen` is 1000, there is no file, and the system has a native crash at 4000, an ANR at 3000 and a Java crash at 2000. Today the result describes only the record at 4000 and `seen` becomes 4000, so the other two can never qualify again.

One way out would be to move `seen` forward only to the record just reported, so that later calls hand out the others. That does not work with a list that comes newest first: reporting 4000 first still puts 2000 and 3000 behind the timestamp. Reporting the oldest first would fix that, but callers would then have to call `take` repeatedly, and they probably treat one call as the whole answer. Returning everything in one text keeps the signature and the meaning of `seen` as they are.

For the file, the obvious alternative is to append instead of overwrite. I decide against it because nothing would limit the growth if the app keeps crashing and `take` never runs. Instead a small `save` function reads the existing reports, puts the new one in front and keeps three in total, which is `MAX_REPORTS`. The newest report is stored whole. The ones behind it are cut to 20,000 characters, the limit that already applies to an ANR trace, so both uses share the constant `MAX_CHARS`. Such a cut can lose the last "Caused by" section of a very long trace, but it keeps the header and the top exception.

`save` runs while the process is dying, so it must not make things worse than they are now. Reading the old file is an extra step that can fail, possibly with an `OutOfMemoryError` if that is what is killing the app. I therefore catch `Throwable` around the read and carry on with an empty list, so that the new report is still written on its own. Anything that fails after that is swallowed by the `try` in the handler, and `previous?.uncaughtException` still gets its turn.

Once several reports can sit in one text, each has to be recognisable. The header already goes into every file report, which is useful because the app may have been updated between two crashes. There is no time in it, though, so I put a `Time:` line below `Thread:`. A fixed `SEPARATOR` line stands between reports, and `save` splits on the same string. A file written before this change has no separator in it, so it simply counts as one older report and needs no migration. Blank pieces are skipped, so an empty file left by an interrupted write does not take up one of the three places.

Combining the file with the system's records raises the question of duplicates. A Java exception that the handler wrote down probably also appears in the system's list as `REASON_CRASH`, and there it has no stack trace that this code reads. So when `inApp` is not null, I leave the `REASON_CRASH` records out and add only native crashes and ANRs. When there is no file, those records count just as they do now, which still covers a crash that happened before the handler was installed.

That rule has a cost that I accept. If one Java crash reached the file and another did not, the second is not mentioned. Matching records to reports by time or process would close that gap, but it would mean parsing the saved text and guessing at how far two clocks may differ. The crash that is most likely to be missing has no trace to offer anyway, so the simple rule is good enough.

With the example from above, the same three records and no file now give one header followed by the native crash, the ANR and the Java crash, in that order and each in full. If the Java crash at 2000 did reach the file, today's result is the file text alone. The new result is the file text, then the native crash at 4000 and the ANR at 3000. In both cases `seen` still ends at 4000, and now that is right, because everything up to that point has been considered.

The system's side needs a limit too. `take` asks for at most ten records, and ten descriptions with their traces would be unwieldy. The newest three are therefore described in full, and every older one gets a single `Earlier:` line with the kind of exit, the time and the process name. Ten qualifying exits give three descriptions and seven such lines. Both forms need the wording for the kind of exit, so the `when` from `describe` moves into a helper of its own, `how`, with the same three texts.

The common cases should not change. A single unseen exit with no file still gives the header plus `describe` of that record, because the separator only appears between entries. A file with no native crash or ANR beside it is returned exactly as it was read. With neither, the list of parts is empty and `take` returns null, so a caller that checks for null keeps working. Below API 30 no exit records are added, but callers do benefit from the older reports in the file.

Tests should pin down the file first: two crashes followed by one `take` give both reports with the newer one in front, a fourth crash pushes out the first, and a second `take` does not return them again. For the exit records, I would check that a file plus a `REASON_CRASH` record gives only the file text, that a file plus an ANR gives both, and that five unseen exits without a file give three descriptions and two `Earlier:` lines. A last case should use a single native crash and compare the text with the header and description it has today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crash report across the death of the process that crashed. install wraps the default
  * uncaught-exception handler so that a dying thread first writes a header and stack trace to a
- * file in app storage, then passes the exception on. A later call to take reads and deletes that
- * file. From API 30, take also looks at the system's recorded process exits newer than a stored
- * timestamp, counting crashes, native crashes and ANRs. header and describe build the text both
+ * file in app storage, in front of any reports still there, then passes the exception on. A later
+ * call to take reads and deletes that file. From API 30, take also adds the system's recorded
+ * process exits newer than a stored timestamp, counting crashes, native crashes and ANRs; plain
+ * crashes are left to the file when there is one. header and describe build the text both
  * paths share. Deleting the file and moving the timestamp forward keep a report from being
  * returned twice.
  */
@@ -23,6 +24,15 @@
     private const val FILE = "last-crash.txt"
     private const val PREFS = "crashes"
     private const val SEEN = "seen"
+
+    /** This many reports are kept in the file, and this many system exits are given in full. */
+    private const val MAX_REPORTS = 3
+
+    /** Characters kept of an ANR trace, and of a report that a newer one has pushed back. */
+    private const val MAX_CHARS = 20_000
+
+    /** Stands between two reports, in the file and in what take returns. */
+    private const val SEPARATOR = "\n======== next report ========\n\n"
 
     /**
      * Only these three exit reasons count as reports. Below API 30 the set is empty and the
@@ -45,15 +55,29 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
-                // This replaces any older report. All failures are swallowed so the handler never
-                // throws before passing the exception on.
-                File(app.filesDir, FILE).writeText(header(app) + "Thread: ${t.name}\n\n" + Log.getStackTraceString(e))
+                // All failures are swallowed so the handler never throws before passing the
+                // exception on.
+                save(
+                    File(app.filesDir, FILE),
+                    header(app) + "Thread: ${t.name}\nTime: ${Date()}\n\n" + Log.getStackTraceString(e),
+                )
             } catch (_: Throwable) {}
             previous?.uncaughtException(t, e)
             Unit
         }
     }
 
+    /** Writes report in front of the ones already in file and keeps the newest MAX_REPORTS. */
+    private fun save(file: File, report: String) {
+        // If the old text cannot be read, the new report is still written, alone.
+        val older: List<String> = try {
+            if (file.exists()) file.readText().split(SEPARATOR) else emptyList()
+        } catch (_: Throwable) { emptyList() }
+        val kept = older.filter { it.isNotBlank() }.take(MAX_REPORTS - 1).map { it.take(MAX_CHARS) }
+        file.writeText((listOf(report) + kept).joinToString(SEPARATOR))
+    }
+
+    /** The crashes since the last call as one text, or null if there were none. */
     fun take(ctx: Context): String? {
         val file = File(ctx.filesDir, FILE)
         // A missing or unreadable file gives null.
@@ -69,30 +93,47 @@
                 ctx.getSystemService(ActivityManager::class.java)
                     ?.getHistoricalProcessExitReasons(null, 0, 10) ?: emptyList()
             } catch (_: Exception) { emptyList() }
-            // The list comes newest first, so this picks the latest unseen crash. Example:
-            // seen=1000 with records at 3000 (not a crash) and 2000 (crash) picks 2000.
-            val newest = exitInfo.firstOrNull { it.timestamp > seen && it.reason in REASONS }
-            // A report written by the crash handler wins over the system's record.
-            val report = inApp ?: newest?.let { header(ctx) + describe(it) }
+            // The file has Java crashes with their stack traces, so the system's records of those
+            // are used only when there is no file. The list comes newest first. Example:
+            // seen=1000 with records at 3000 (not a crash) and 2000 (native crash) leaves 2000.
+            val unseen = exitInfo.filter {
+                it.timestamp > seen && it.reason in REASONS &&
+                    (inApp == null || it.reason != ApplicationExitInfo.REASON_CRASH)
+            }
+            val parts = listOfNotNull(inApp, describeAll(ctx, unseen))
+            val report = if (parts.isEmpty()) null else parts.joinToString(SEPARATOR)
             // seen moves to the newest timestamp in the list even when that record was not a crash
-            // or the file report won. maxOf stops it going backward. In the example above it saves
-            // 3000.
+            // or was left out of the report. maxOf stops it going backward. In the example above
+            // it saves 3000.
             exitInfo.maxOfOrNull { it.timestamp }?.let { prefs.edit().putLong(SEEN, maxOf(it, seen)).apply() }
             return report
         }
         return inApp
     }
 
+    /** The newest MAX_REPORTS exits in full, then a line for each older one. Null for no exits. */
+    private fun describeAll(ctx: Context, exits: List<ApplicationExitInfo>): String? {
+        if (Build.VERSION.SDK_INT < 30 || exits.isEmpty()) return null
+        val out = StringBuilder(header(ctx))
+        exits.take(MAX_REPORTS).joinTo(out, SEPARATOR) { describe(it) }
+        // Traces are what makes a report long, so the older exits go without them.
+        exits.drop(MAX_REPORTS).forEach {
+            out.append("\nEarlier: ${how(it.reason)}, ${Date(it.timestamp)}, ${it.processName}")
+        }
+        return out.toString()
+    }
+
+    private fun how(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_ANR -> "not responding (ANR)"
+        else -> "crash"
+    }
+
     private fun describe(e: ApplicationExitInfo): String {
         // This guard keeps the ApplicationExitInfo calls below from running on older versions.
         if (Build.VERSION.SDK_INT < 30) return ""
-        val how = when (e.reason) {
-            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
-            ApplicationExitInfo.REASON_ANR -> "not responding (ANR)"
-            else -> "crash"
-        }
         // Date prints the exit time in the device's local time zone.
-        val out = StringBuilder("Ended by: ${how}, ${Date(e.timestamp)}\nProcess: ${e.processName}\n")
+        val out = StringBuilder("Ended by: ${how(e.reason)}, ${Date(e.timestamp)}\nProcess: ${e.processName}\n")
         e.description?.let { out.append("Description: ").append(it).append('\n') }
         // From Android 12 on, a native crash comes with its tombstone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
@@ -105,9 +146,9 @@
             } catch (_: Exception) {}
         }
         if (e.reason == ApplicationExitInfo.REASON_ANR)
-            // An ANR trace is read as text and cut to its first 20,000 characters to keep the
+            // An ANR trace is read as text and cut to its first MAX_CHARS characters to keep the
             // report bounded.
-            try { e.traceInputStream?.bufferedReader()?.use { out.append('\n').append(it.readText().take(20_000)) } } catch (_: Exception) {}
+            try { e.traceInputStream?.bufferedReader()?.use { out.append('\n').append(it.readText().take(MAX_CHARS)) } } catch (_: Exception) {}
         return out.toString()
     }
 
